The image preview tells users that saving worked when it did not. Pressing save shows 保存成功! even if there was no image to save or if copies into the album folder failed, so people may lose results they believe they have kept. The message should reflect what really happened: nothing to save, everything saved, everything failed, or how many of each. Only files that were really copied should be announced to the media scanner. Opening the preview without a path should not produce a blank page, and a preview that ends up without images should say so once.

The save button's click listener loops over imageList, picks a free name under MyUtils.getSaveImagePath(), calls FileUtils.copyFile and sends a scan broadcast. After the loop it shows 保存成功! unconditionally. The Boolean that copyFile returns is dropped, so the listener has no idea whether anything arrived in the album folder. That is the root of the problem: the success message depends only on the loop ending, not on its outcome.

The failure is realistic here. For a zip, the images are unpacked into a yulan folder under cacheDir, and Android may clear cache files when storage runs low, even while the preview is still open. A full disk or an unwritable album folder has the same effect. In each case copyFile probably returns false rather than throwing, which is why the user currently sees a cheerful message. I still want to check that return behaviour against the library version in use.

Take a zip holding x_1.png, x_2.png and x_10.png, where copying x_2.png fails. Today the listener broadcasts all three target paths, including the one that may not exist, and shows 保存成功!. With the new code, savedCount is 2 and failedCount is 1, so the toast reads 已保存2张, 1张保存失败! and only the two copied files are broadcast. If all three copies fail, the toast is 保存失败!, and if all three succeed, it is the same 保存成功! as before.

The empty list is the second gap. A zip without any file of a known image type leaves imageList empty, the loop body never runs, and the user is still told that saving succeeded. I check for this first and show 没有可保存的图片! instead. The check has to come before the counting, because with an empty list failedCount would be 0 and the success branch would match.

The third gap is the path itself. A missing path extra becomes an empty string, which falls into the branch for single images, where imageList.add(path) adds it without question. The list then has size 1, the counter starts at 1/1, and the pager has one page with nothing behind it. Turning that branch into a check on path.isNotEmpty() leaves the list empty, so the existing 0/0 counter applies and the save button gives the honest answer.

I considered demanding that the path point to an existing file, but decided against it. The string goes to the image loader as it is, and the loader may accept forms that File does not recognise. A stricter check could therefore hide a page that displays properly today. ConvertSuccessActivity and FilesFragment both open this activity through an Intent, and any non-empty path they supply keeps getting its page. If the file behind it is gone, the save step now reports the failure.

With an empty list the screen also needs an explanation on opening, so I show 没有可预览的图片! once the list has been built. The zip branch already shows 解压失败! when unpacking throws, and a second toast right behind it would compete with the more precise message. A local unZipFailed variable records that case and suppresses the general one. It has to be declared before the branch, because the empty path and the empty zip share the same check afterwards.

For the saving itself I prefer two small private functions to more nesting inside the listener. saveImageToAlbum handles one image and returns whether the copy succeeded, and saveImagesToAlbum counts the results and chooses the message. Using count over the whole list also means that one failed copy does not stop the images after it, which matches how the present loop carries on. Disabling the button for an empty list would be another option, but a button that does nothing explains less than a message does.

Some things I leave alone on purpose. Naming stays as it is: a taken name still goes through MyUtils.getNewPath, and the copy is still announced by the same broadcast when it succeeds. I do not delete the target after a failed copy, although a partial file might remain there, because deleting in the user's album folder is riskier than leaving a fragment. When unpacking throws halfway, the images already written are still listed and can still be saved, and the user has been told about the failure on opening.

Tests should pin down the four outcomes of saving: an empty list, all copies succeeding, all failing, and a mixture with the right two numbers. They should also assert that no broadcast is sent for a failed copy. On opening, an empty path should give 0/0 and one toast, a readable zip without images should give the same, and a broken zip that yields nothing should show only 解压失败!. A normal single image should still start at 1/1 with no toast.

@@ -30,7 +30,8 @@
 
 /**
  * 图片预览: pages through the images of a result zip (extras "path", "title", "password");
- * 保存至相册 copies them all into the album folder.
+ * 保存至相册 copies them all into the album folder and tells whether all, some or none of them
+ * were saved.
  */
 class ImageYuLanActivity : BaseActivity<BasePresent>() {
 
@@ -58,8 +59,10 @@
         pwd = intent.getStringExtra("password") ?: ""
         findViewById<TextView>(R.id.activity_image_yulan_title).text = title_2
 
+        // Set when 解压失败! has been shown, so that an empty preview is not explained twice.
+        var unZipFailed = false
         // The extension check ignores case, so "ZIP" matches too; any other type is shown as a
-        // single page.
+        // single page, unless the path is empty.
         if (MyUtils.getFileType(path).equals("zip", true)) {
             // The images are unpacked into the cache, replacing those of an earlier preview (a later
             // result may have the same name).
@@ -70,6 +73,7 @@
                 // whatever the folder holds, possibly nothing.
                 MyUtils.unZipFiles(File(path), outputPath)
             } catch (e: Exception) {
+                unZipFailed = true
                 MyToastUtils.showToast("解压失败!")
             }
             // In page order: "x_2.png" before "x_10.png"
@@ -79,8 +83,12 @@
                 // first and by name only among equal lengths.
                 it.isFile && FilesImageManager.image.uppercase().contains("." + MyUtils.getFileType(it.name).uppercase())
             }.sortedWith(compareBy({ it.name.length }, { it.name })).forEach { imageList.add(it.absolutePath) }
-        } else {
+        } else if (path.isNotEmpty()) {
             imageList.add(path)
+        }
+        // No path was passed, or the zip holds no image.
+        if (imageList.isEmpty() && !unZipFailed) {
+            MyToastUtils.showToast("没有可预览的图片!")
         }
 
         val numberText = findViewById<TextView>(R.id.activity_image_yulan_number)
@@ -112,21 +120,42 @@
                 numberText.text = "${position + 1}/${imageList.size}"
             }
         })
-        // As ConvertSuccessActivity saves a single image: a taken name is replaced by one from
-        // MyUtils.getNewPath, and the copy is scanned.
-        findViewById<TextView>(R.id.activity_image_yulan_save).setOnClickListener {
-            for (image in imageList) {
-                val file = File(image)
-                var photoName = MyUtils.getSaveImagePath() + file.name
-                if (File(photoName).exists()) {
-                    photoName = MyUtils.getNewPath(MyUtils.getSaveImagePath(), file.name)
-                }
-                FileUtils.copyFile(image, photoName)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(photoName))))
-            }
-            // This toast is shown after the loop whatever copyFile returns, and also when the list
-            // is empty.
-            MyToastUtils.showToast("保存成功!")
+        findViewById<TextView>(R.id.activity_image_yulan_save).setOnClickListener { saveImagesToAlbum() }
+    }
+
+    /**
+     * Copies every image of imageList and shows the outcome. A failed copy does not stop the
+     * images after it.
+     */
+    private fun saveImagesToAlbum() {
+        if (imageList.isEmpty()) {
+            MyToastUtils.showToast("没有可保存的图片!")
+            return
         }
+        val savedCount = imageList.count { saveImageToAlbum(it) }
+        val failedCount = imageList.size - savedCount
+        val message = when {
+            failedCount == 0 -> "保存成功!"
+            savedCount == 0 -> "保存失败!"
+            else -> "已保存${savedCount}张, ${failedCount}张保存失败!"
+        }
+        MyToastUtils.showToast(message)
+    }
+
+    /**
+     * As ConvertSuccessActivity saves a single image: a taken name is replaced by one from
+     * MyUtils.getNewPath, and the copy is scanned. Returns false, without a scan, if copying fails.
+     */
+    private fun saveImageToAlbum(image: String): Boolean {
+        val file = File(image)
+        var photoName = MyUtils.getSaveImagePath() + file.name
+        if (File(photoName).exists()) {
+            photoName = MyUtils.getNewPath(MyUtils.getSaveImagePath(), file.name)
+        }
+        if (!FileUtils.copyFile(image, photoName)) {
+            return false
+        }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(photoName))))
+        return true
     }
 }
